The cards screen can ask about the same order again and again. Every time the cards list loads, the scan picks the first order card whose feedback is still unsubmitted and due, and opens the rate-your-last-order dialog for it. If the user closes that dialog without rating, the next reload or return to the screen opens the same dialog for the same order. Within one run of the app, the automatic prompt should appear at most once per order, and later loads should move on to the next eligible order or show nothing. A prompt that failed to appear should still be retried on a later load.

Today onSuccess in onInit filters the fetched cards, adds them to the list model and hands the local list to sortData. sortData sorts it and walks it. The first order card with a feedback URL, not yet submitted, for which Utils.showFeedback says the prompt is due, goes to showFeedbackPrompt. That method checks Utils.hasFeedbackSubmitted, stores the card in lastCardModel, fetches the order and shows RateYourLastOrderFragment. Nothing records that a dialog was already shown. The only guards are the server-side isSubmitted flag and the local submitted record, and closing the dialog without rating probably changes neither. So every load rebuilds the same state and asks the same question again.

The fix needs memory that outlives one presenter, because a new presenter is probably built each time the screen is built. lastCardModel is already static for the same reason, so a static set of order ids fits the file's existing pattern. It lasts for the process, which matches "once per run of the app". I don't want to persist it. Saved data would turn "not now" into "never", and that is a product decision beyond this request. A set rather than a single remembered id matters because the sort can put several eligible orders at the front across loads. A single slot would swing back to the first order as soon as a second one had been prompted.

The key question is when an order counts as prompted. If it were marked as soon as showFeedbackPrompt starts the fetch, a failed getOrder or a show that throws IllegalStateException after the activity saved its state would hide that order for the rest of the session, although the user never saw anything. So I mark the id only inside the inner try, right after rateYourLastOrderFragment.show returns. Both exception paths and the isFinishing skip leave the order eligible. The error callback marks nothing either, so the retry handler still works as it does today, and so does the next load.

Where the check goes also matters. I could put it next to hasFeedbackSubmitted inside showFeedbackPrompt. But CardImageViewModel also writes lastCardModel from its own showFeedback, which suggests the user can reach feedback from a card directly. That path may well go through showFeedbackPrompt, and an explicit request from the user should never be swallowed by a session guard meant for the automatic prompt. The retry handler also calls showFeedbackPrompt. So the check belongs in the sortData scan only, and the scan simply continues past a prompted order. The scan already treats a false return from showFeedbackPrompt the same way, so the next card in sorted order gets its turn and at most one dialog still opens per load.

The comparison uses the exact string from getOrderDetail().getLtOrderId(). Both the stored id and the checked id come from that same getter on cards from the same endpoint, so I don't copy the case-insensitive matching that filterLast uses. The stored order detail could in principle lack an id, but getLtOrderId is already dereferenced unconditionally in filterLast and showFeedbackPrompt, and a HashSet accepts null anyway, so the check adds no new failure.

Threading: the callbacks run where ApiCallBack delivers them, which is probably the main thread, the same thread onInit runs on. A plain HashSet is enough. The set is private. Nothing outside the class needs to read it, and the names callers use, lastCardModel, cardImageModel and the public methods, stay exactly as they are.

Take two cards after filtering and sorting: A for order X and B for order Y. Both have unsubmitted feedback with a URL, both are due, and neither is in the local submitted record. On the first load, current and new code behave the same: X is fetched, its dialog shows, and now X is recorded. The user closes it without rating. On the second load, the current code finds A again and shows the X dialog a second time. The new code skips A, reaches B and shows the Y dialog. On a third load the current code still asks about X, while the new code skips both and opens no dialog. The list itself is unaffected in every case.

Second example: on the first load, the X fetch fails. showFeedbackPrompt has already returned true, so the scan stopped at A, and onError records nothing. On the next load both old and new code try X again, which is what I want.

Besides the set, the scan check and the marking after show, the comments have to stay truthful. The file header should say that the scan skips orders already prompted in this process. The comment on the scan condition should mention the skip. The note on the true return should say that a failed fetch leaves the order unmarked. The new field and its small helper carry their own comments. A test should cover three things: a second sortData pass over the same list does not call getOrder for an order whose dialog was shown; it moves on to the next eligible card; and after a getOrder error or an IllegalStateException from show, the same order is still chosen on the next pass.

@@ -3,8 +3,10 @@
  * fetches the cards, keeps those of type 4 or below, and adds them to the list model. The same
  * local list is then sorted in place and scanned for the first order card whose feedback is due.
  * showFeedbackPrompt fetches that order and shows the dialog, and it remembers the card in the
- * static lastCardModel so that filterLast can later drop it from the list. The loading flag keeps
- * overlapping onInit calls from issuing a second fetch.
+ * static lastCardModel so that filterLast can later drop it from the list. Once a dialog has really
+ * been shown for an order, that order is skipped by later scans in the same process, so reloading
+ * the list does not ask about the same order twice. The loading flag keeps overlapping onInit calls
+ * from issuing a second fetch.
  */
 package teldevik.com.tap.cards.presenter;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teldevik.com.tap.CustomException;
 import teldevik.com.tap.R;
@@ -38,6 +42,13 @@
      * them. It is written here by showFeedbackPrompt and also by CardImageViewModel.showFeedback.
      */
     public static CardModel lastCardModel;
+    /**
+     * Order ids whose rate-your-last-order dialog has already been shown by the automatic scan in
+     * sortData. Static like lastCardModel, so it lives as long as the process and is shared by every
+     * presenter. An id is only added once the dialog has actually been shown, so a failed order
+     * fetch or a dialog that could not be committed leaves the order eligible on the next load.
+     */
+    private static final Set<String> promptedOrderIds = new HashSet<>();
 
     public CardPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -153,9 +164,16 @@
         {
             for (CardModel cm : listLTResponseModel)
             {
-                // Only order cards that carry an unsubmitted feedback with a URL are considered.
+                // Only order cards that carry an unsubmitted feedback with a URL are considered, and
+                // an order whose dialog was already shown in this process is passed over so the next
+                // card in sorted order gets its turn.
                 if (cm.getOrderDetail() != null && cm.getFeedback() != null && cm.getFeedback().getUrl() != null && !cm.getFeedback().isSubmitted())
                 {
+                    if (wasPromptedThisSession(cm))
+                    {
+                        continue;
+                    }
+
                     long creationTime = Utils.getCreationTime(cm.getOrderDetail().getOrderStates(), cm.getOrderDetail().getClientCreationTime(), cm.getOrderDetail().getCurrentState());
 
                     if (Utils.showFeedback(getApplicationContext(), cm.getFeedback(), cm.getOrderDetail().getOrderTypeId(), cm.getOrderDetail().getIsPreorder(), cm.getOrderDetail().getPreorderStartTime(), cm.getOrderDetail().getPreorderEndTime(), creationTime, cm.getOrderDetail().getDeliveryTime(), cm.getOrderDetail().getCurrentState(), cm.getOrderDetail().isShowFeedBack()))
@@ -215,6 +233,10 @@
                                 // IllegalStateException once the activity has saved its state; in
                                 // that case the exception is logged and no dialog appears.
                                 rateYourLastOrderFragment.show(getActivity().getSupportFragmentManager(), "feedback");
+
+                                // Only a dialog that was really committed marks the order, so the
+                                // exception paths below leave it eligible for the next load.
+                                promptedOrderIds.add(cm.getOrderDetail().getLtOrderId());
                             } catch (CustomException e)
                             {
                                 e.printStackTrace();
@@ -256,11 +278,22 @@
             });
 
             // true means a prompt was started, even though the order fetch may still fail
-            // afterwards.
+            // afterwards; in that case the order is not marked as prompted, so a later load tries
+            // it again.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether the automatic scan has already shown the dialog for this card's order in this
+     * process. Only sortData consults it, so an explicit request or a retry still goes through
+     * showFeedbackPrompt unchanged.
+     */
+    private static boolean wasPromptedThisSession(CardModel cm)
+    {
+        return promptedOrderIds.contains(cm.getOrderDetail().getLtOrderId());
     }
 
     public void filterLast()
